The checked state of the round check box does not line up with its own artwork. From API 21 the filled disc covers the whole view, padding included, while older devices fill only the padded area, so the box looks different depending on the platform. With uneven padding, the disc and both bitmaps are stretched into an oval. Padding changed after the first layout is also ignored, because the drawing area is only refreshed when size or position change. The disc and both images should always share one round area inside the current padding, on every API level.

The view keeps a single RectF named `bounds` that is meant to describe where the box is drawn. Both bitmaps are scaled into it with `drawBitmap(..., null, this.bounds, null)`. The checked disc, however, only uses it below API 21. From Lollipop on, `onDraw` calls the four-float `drawArc` with `0, 0, getWidth(), getHeight()`, so the disc fills the entire view and ignores padding. The comment above that call openly states the split. The result is that the same view, with the same padding, draws a larger green disc on new devices than on old ones. On new devices the disc also spills past the checked bitmap that is meant to sit on it.

The unchecked background is drawn into the padded rectangle. So the padded rectangle is clearly the intended drawing area, and the full-view branch is the odd one out. The fix I want is a single `drawArc(this.bounds, ...)` call for all API levels. That removes the only use of `Build`, so its import goes as well, and the comment that describes the two-way split has to be rewritten.

The second weakness is in `onLayout`. `bounds` is refreshed only when `changed` is true. That flag reports a change of size or position, not of padding. If a caller calls `setPadding` on an already laid-out box, the platform requests a new layout and an invalidate. Measure then marks the view as needing layout, so `onLayout` does run, but with `changed == false`. The rectangle therefore keeps the old padding.

Take a 60x60 view laid out with 6px padding, which gives (6, 6, 54, 54). Switching it to 12px padding leaves the drawing at (6, 6, 54, 54) under the current lines. I want it to become (12, 12, 48, 48). Recomputing on every layout pass is cheap, because it is a handful of getter calls and one `set`. It is also simpler than overriding the padding setters.

The third problem is shape. `onMeasure` forces a square view, but nothing forces the padded area to be square. Take a 60x60 view with 10px left padding and 6px on the other sides. Today that gives bounds of (10, 6, 54, 54), which is 44 wide and 48 tall. Both bitmaps are stretched vertically. Below API 21 the disc is an ellipse, and from API 21 it is a full 60x60 circle that does not match either bitmap.

I considered drawing the disc with `drawCircle` from the centre of the padded area. That would keep only the disc round and leave the bitmaps distorted. The cleaner approach is to make `bounds` itself the largest square centred inside the padding. Every drawing call already uses `bounds`, so the disc and both images then agree automatically.

For the example above, the content is 44 by 48, so the side is 44. The horizontal offset is 0 and the vertical offset is (48 − 44) / 2 = 2, which gives (10, 8, 54, 52). With symmetric padding nothing changes: a 60x60 view with 6px padding on every side still gives (6, 6, 54, 54). That example stays valid in the comment.

There is one edge case: padding larger than the view. The content width or height can then be negative. I clamp the side to at least zero and clamp each centring offset to at least zero. The rectangle then collapses to an empty square at the padding corner instead of turning inside out. Drawing into an empty rectangle paints nothing, which is the sensible result for a box with no room. Before the first layout the rectangle is still all zeros, as it is now, so the field comment only needs its wording about "reports a change" and "below API 21" corrected.

Some behaviour is visible to callers and should be noted. On API 21 and later, the checked disc no longer paints the padding area. With uneven padding, the unchecked bitmap is now drawn as a centred square rather than stretched. The list adapter that calls `setChecked` and then `setFillColor` is unaffected: it only changes state and colour, and the draw still happens on the next frame.

The class header says `onLayout` keeps "the padded rectangle" current. I reword that to say it keeps a square inside the padding, refreshed on every layout. A test should pin down three things. First, the bounds for a square view with equal padding. Second, the centred square for uneven padding, for example (10, 8, 54, 52) in the case above. Third, that a `setPadding` call followed by a layout with unchanged size updates the rectangle. A draw test on API 21 and above could also assert that pixels in the padding stay transparent when the box is checked.

@@ -3,8 +3,9 @@
  * construction, into the padded bounds; while checked it paints a filled disc and lays a second
  * bitmap over it. setChecked stores the flag and schedules a redraw, and onDraw chooses its branch
  * from that flag. The fill paint and the checked bitmap are created on the first checked draw
- * unless setFillColor already supplied the paint. onLayout keeps the padded rectangle current and
- * onMeasure produces a square size. notifyListener passes the current flag to the registered
+ * unless setFillColor already supplied the paint. onLayout keeps a square centred inside the
+ * padding current on every layout pass, and the disc and both bitmaps share it; onMeasure
+ * produces a square size. notifyListener passes the current flag to the registered
  * callback.
  */
 package com.meituan.android.yoda.widget.view;
@@ -16,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -59,8 +59,8 @@
      */
     private Paint fillPaint;
     /**
-     * Padded rectangle used for both bitmaps and, below API 21, for the disc; it is all zeros
-     * until a layout pass reports a change.
+     * Square centred inside the padding, used for both bitmaps and for the disc on every API
+     * level; it is all zeros until the first layout pass.
      */
     private RectF bounds;
 
@@ -214,14 +214,9 @@
                     }
                 }
 
-                // A 360-degree sweep with useCenter true gives a filled disc. From API 21 the disc
-                // spans the whole view, padding included; the RectF overload used below API 21
-                // takes the padded bounds instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    canvas.drawArc(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight(), 0.0F, 360.0F, true, this.fillPaint);
-                } else {
-                    canvas.drawArc(this.bounds, 0.0F, 360.0F, true, this.fillPaint);
-                }
+                // A 360-degree sweep with useCenter true gives a filled disc. It uses the same
+                // square bounds as the bitmaps on every API level, so the padding stays clear.
+                canvas.drawArc(this.bounds, 0.0F, 360.0F, true, this.fillPaint);
 
                 // Drawn after the disc so that the checked bitmap sits on top, scaled into the
                 // padded bounds.
@@ -239,11 +234,19 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(changed ? (byte) 1 : 0), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, patchRedirect, false, "cba16d6a22c52efcf1306a3d4c71c0a7", new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
             super.onLayout(changed, left, top, right, bottom);
-            // Recomputed only when size or position changed; for example, a 60x60 view with 6px
-            // padding on every side gives (6, 6, 54, 54).
-            if (changed) {
-                this.bounds.set((float) this.getPaddingLeft(), (float) this.getPaddingTop(), (float) (this.getWidth() - this.getPaddingRight()), (float) (this.getHeight() - this.getPaddingBottom()));
-            }
+            // Recomputed on every pass, because a padding change requests a layout without
+            // changing size or position. The padded area is reduced to a centred square so the
+            // disc and both bitmaps stay round; for example, a 60x60 view with 6px padding on
+            // every side gives (6, 6, 54, 54), and with 10px left padding instead (10, 8, 54, 52).
+            float contentLeft = (float) this.getPaddingLeft();
+            float contentTop = (float) this.getPaddingTop();
+            float contentWidth = (float) (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+            float contentHeight = (float) (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+            // padding larger than the view collapses the square to an empty one
+            float side = Math.max(0.0F, Math.min(contentWidth, contentHeight));
+            float offsetX = Math.max(0.0F, (contentWidth - side) / 2.0F);
+            float offsetY = Math.max(0.0F, (contentHeight - side) / 2.0F);
+            this.bounds.set(contentLeft + offsetX, contentTop + offsetY, contentLeft + offsetX + side, contentTop + offsetY + side);
         }
 
     }
